The Loaded side of the module selection dialog only keeps its imports once the user moves something. Modules that start on the Loaded side because of the exclude table appear without the modules they import. If the user presses OK straight away, only their direct imports are added, and imports of those imports are dropped. Keeping the side consistent also depends on every row move re-entering the data listener. The Loaded side should be complete over all imports, direct and indirect, from the moment the dialog opens. Loading and unloading should be handled as whole, predictable steps.

Today the dialog places every module once in the constructor: excluded names go to Loaded, the rest to Available. Only after that are the two data sources given this object as their listener. The comment there says plainly that this is on purpose, so the starting placement is not changed by dataChanged. The side effect is that the starting Loaded side is never checked against imports. A module from the exclude table can sit on Loaded while the module it imports sits on Available, and nothing moves it across until the user triggers some other change.

The propagation itself lives entirely in dataChanged, and it depends on re-entry. In the Available branch, moving a dependent back with deleteRows and addRow fires dataChanged again. The outer loop then has to restart with i = -1 and break, because the nested call may have taken rows away under it; the comment there says exactly that. In the Loaded branch, collectMissing(false) only returns direct imports, so loading indirect imports relies on each addRow into loadedSource calling back into the same branch. The dependency rules are correct only as a side effect of how events nest. That is hard to reason about, and it is why the starting state could not simply reuse the same logic.

I want one explicit closure step for each direction, run to completion, and a guard so that the events fired by our own moves are ignored. The guard is a boolean field, set while dataChanged is moving rows and cleared in a finally block, so an exception from a data source cannot leave it stuck. dataChanged then returns at once if the guard is set or if the command is not 3. The command check keeps the existing contract that only command code 3 is acted on. I keep the literal 3 as it stands and do not guess at a constant name for it.

For loading I write a loop around the existing collectMissing(false). Each pass collects the import names that no loaded module has, finds the first available row with each name and moves it, and repeats while anything moved. Every pass either moves at least one row out of Available or ends the loop, so it stops after at most one more pass than there are available rows. Cyclic imports are no problem either: once a name is loaded it is no longer missing. Names with no row anywhere are left alone, just as today, so OK still reports them through collectMissing(true). Taking the first matching row keeps the current rule that only the first available row with a name is moved.

For unloading I keep a pending queue of names that have just left Loaded, starting with the name read at the event's row. For each name I scan Loaded. Any other-named loaded module that imports it is moved to Available, and its own name is queued. The scan index only advances when nothing was moved, which replaces the i = -1 restart with a plain in-place scan. I keep the rule that a loaded row with the same name as the module being removed is skipped. The queue is what makes chains work without re-entry: when B goes, A (which imports B) follows, and then anything importing A. Each move removes a row from Loaded, and only moves add to the queue, so this also ends, cycles included.

Three small helpers keep both loops short. moveRow does what the old code did inline in both branches: it keeps the row label and the ModuleInfo in a one-element Vector, deletes the row, and appends it with addRow at Integer.MAX_VALUE. findRow returns the first row whose ModuleInfo has a given name, or -1. importsModule checks whether a module's getImports contains a name. All of these use only calls the file already makes on JCVectorDataSource and ModuleInfo.

I considered keeping the re-entrant design and just firing one synthetic pass at the end of the constructor. That would leave the nested-event reasoning in place and still need the restart trick. I also considered registering the listeners before the initial placement. That would drive loading row by row through events during construction, which is both slower and harder to follow. With explicit closure functions the constructor can simply call the load step once, before the listeners are attached, so those moves never reach dataChanged. I rewrite the constructor comment to say this, since the old wording would now be misleading.

Here is an example of the visible difference. Take modules A, B and C, where A imports B and B imports C, and an exclude table with key A. Today Loaded starts as {A} and Available as {B, C}. Pressing OK at once gives collectMissing(true) = {A} plus the missing direct import B, so getModules holds A and B, and C is lost. With the new lines the constructor's load step moves B in on the first pass and C on the second. Loaded is {A, B, C}, and OK returns those three names. getObsoleteModules is unaffected, because only non-excluded modules move at start, and excluded ones all begin on Loaded.

A second example is unloading. Let Loaded hold A, B and C, with A importing B and C importing A, and let the user move B to Available. Today this works through two nested dataChanged calls: one for B, which moves A, and one for A, which moves C. With the new lines a single call handles it. Pending starts as B. The scan moves A and queues it, then the scan for A moves C and queues C, and the scan for C finds nothing. The final state is the same.

Behaviour during user moves otherwise stays the same in terms of which modules end up where. One difference is that our own moves no longer reach this listener at all. For example, deleteRows on loadedSource during unloading can no longer set off a load pass. The old code would have done that only if deleteRows also reported command 3, which is probably not the case but I have not checked. The order in which rows are appended to Loaded may differ slightly from the nested version. getModules goes through a HashSet in both versions, so its content is the same. The ShufflePanel probably keeps its own listeners on both sources, and the guard only affects this object, so the table display should still refresh on every move.

The existing callers build the dialog with an empty exclude table or with the no-argument constructor. For them the constructor's load step does nothing, because nothing is loaded at start, and their getModules results stay as they are. The default constructor passes an empty array and an empty Hashtable, so loadImports is a no-op there too.

The comments need to follow the new behaviour. The class header should say that Loaded is closed over imports from the start and that propagation does not re-enter the listener. The dataChanged javadoc should describe the indirect cases and the guard. The old inline comments about restarting the scan and re-fired events go away together with the code they explained.

Tests should pin down four things. A module loaded from the exclude table pulls in its whole import chain, and getModules then returns it without any user move. A cycle between two modules neither hangs the load step nor the unload step. Unloading the bottom of a chain sends back every module above it. An import name with no row anywhere still appears in getModules after OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move MIB modules between an "Available" table and a "Loaded" table, each backed by
  * its own JCVectorDataSource and shown through a ShufflePanel. Modules whose names are keys of the
- * exclude table start on the Loaded side. Both sources are watched so the Loaded side keeps its
- * imports: loading a module pulls in the available modules it imports, and unloading one sends
- * back every loaded module that imports it. OK turns the Loaded set plus any still-missing import
+ * exclude table start on the Loaded side, and the Loaded side is closed over its imports from the
+ * start. Both sources are watched so it stays that way: loading a module pulls in the available
+ * modules it imports, directly or indirectly, and unloading one sends back every loaded module
+ * that depends on it. The rows moved by this propagation do not re-enter the listener. OK turns
+ * the Loaded set plus any still-missing import
  * names into the Vector returned by getModules.
  */
 package com.taldatec.common;
@@ -70,6 +72,11 @@
    ShufflePanel shufflePanel = new ShufflePanel();
 
    /**
+    * Set while dataChanged moves rows itself, so the events those moves fire are ignored.
+    */
+   private boolean propagating = false;
+
+   /**
     * A single instance serves both tables. It is attached at the end of the constructor, after
     * jbInit.
     */
@@ -109,8 +116,10 @@
             loadedSource.addRow(Integer.MAX_VALUE, modules[i].getModuleName(), v);
          }
       }
-      // Registered only after the initial rows exist, so the starting placement is not changed by
-      // dataChanged.
+      // The exclude table may load a module without the modules it imports, so the starting
+      // Loaded side is closed over its imports here. The listeners are registered afterwards and
+      // do not see these moves.
+      loadImports();
       loadedSource.addTableDataListener(this);
       availableSource.addTableDataListener(this);
       // A jbInit failure is only printed and pack is skipped, while the cell display listeners
@@ -214,6 +223,89 @@
    }
 
    /**
+    * Moves one row, keeping its label and ModuleInfo, to the end of another source.
+    */
+   private void moveRow(JCVectorDataSource from, int row, JCVectorDataSource to)
+   {
+      Object o = from.getTableDataItem(row, 0);
+      Object l = from.getTableRowLabel(row);
+      Vector v = new Vector(1);
+      v.addElement(o);
+      from.deleteRows(row, 1);
+      to.addRow(Integer.MAX_VALUE, l, v);
+   }
+
+   /**
+    * Returns the first row whose module has the given name, or -1 if there is none.
+    */
+   private int findRow(JCVectorDataSource source, String name)
+   {
+      for (int i=0; i < source.getNumRows(); i++) {
+         if (((ModuleInfo) source.getTableDataItem(i, 0)).getModuleName().equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean importsModule(ModuleInfo info, String name)
+   {
+      String[] imp = info.getImports();
+      for (int j=0; j < imp.length; j++) {
+         if (imp[j].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Moves into Loaded every available module that a loaded module imports, directly or through
+    * other imports. The first available row with a missing name is taken. Names with no available
+    * row are left for collectMissing to report.
+    */
+   private void loadImports()
+   {
+      boolean moved = true;
+      while (moved) {
+         moved = false;
+         Iterator it = collectMissing(false).iterator();
+         while (it.hasNext()) {
+            int row = findRow(availableSource, (String) it.next());
+            if (row >= 0) {
+               moveRow(availableSource, row, loadedSource);
+               moved = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Sends back to Available every loaded module that imports the named module, directly or
+    * through another module sent back on the way. Loaded rows with the same name as the module
+    * being removed are kept.
+    */
+   private void unloadDependents(String name)
+   {
+      Vector pending = new Vector();
+      pending.addElement(name);
+      while (!pending.isEmpty()) {
+         String s = (String) pending.remove(0);
+         int i = 0;
+         while (i < loadedSource.getNumRows()) {
+            ModuleInfo info = (ModuleInfo) loadedSource.getTableDataItem(i, 0);
+            if (!s.equals(info.getModuleName()) && importsModule(info, s)) {
+               moveRow(loadedSource, i, availableSource);
+               pending.addElement(info.getModuleName());
+            }
+            else {
+               i++;
+            }
+         }
+      }
+   }
+
+   /**
     * The Vector holds the loaded names plus any unresolved import names, in HashSet order.
     */
    void jButtonOK_actionPerformed(ActionEvent e)
@@ -263,57 +355,29 @@
    }
 
    /**
-    * Only events with command code 3 are handled. For an Available event, the module name at the
-    * event's row is read, and each other loaded module that imports it is moved back to Available.
-    * For example, with A and B loaded and A importing B, moving B out also moves A.
+    * Only events with command code 3 are handled, and none that the propagation fires itself. For
+    * an Available event, the module name at the event's row is read, and each other loaded module
+    * that imports it, directly or through another module sent back, is moved back to Available.
+    * For example, with A, B and C loaded, A importing B and C importing A, moving B out also moves
+    * A and then C. For a Loaded event, available modules imported by loaded ones are moved in
+    * until nothing more can be loaded.
     */
    public void dataChanged(JCTableDataEvent e) {
-      if ((e.getSource() == availableSource) && (e.getCommand() == 3)) {
-	      String s = ((ModuleInfo) availableSource.getTableDataItem(e.getRow(), 0)).getModuleName();
-	      for (int i=0; i < loadedSource.getNumRows(); i++) {
-            ModuleInfo info = (ModuleInfo) loadedSource.getTableDataItem(i, 0);
-		      // Skips a loaded row that has the same name as the module being removed.
-		      if (!s.equals(info.getModuleName())) {
-			      String[] imports = info.getImports();
-			      for (int j=0; j < imports.length; j++) {
-				      if (imports[j].equals(s)) {
-			            Object o = loadedSource.getTableDataItem(i, 0);
-					      Object l = loadedSource.getTableRowLabel(i);
-					      Vector v = new Vector(1);
-					      v.addElement(o);
-					      loadedSource.deleteRows(i, 1);
-					      availableSource.addRow(Integer.MAX_VALUE, l, v);
-					      // Start the scan over: the move fired dataChanged again, which may have
-					      // taken further rows away. The break below stops scanning imports of a row
-					      // that is already gone.
-					      i = -1;
-					      break;
-				      }
-
-                }
-		      }
-         }
-      }
-      else if ((e.getSource() == loadedSource) && (e.getCommand() == 3)) {
-         // For a Loaded event, every missing import that names an available row is moved into
-         // Loaded. Names with no matching row are left alone.
-         HashSet missing = collectMissing(false);
-         Iterator it = missing.iterator();
-         while (it.hasNext()) {
-            String s = (String)it.next();
-	         // The first available row with the name is moved, then the search stops.
-	         for (int i=0; i < availableSource.getNumRows(); i++) {
-		         if (((ModuleInfo)availableSource.getTableDataItem(i, 0)).getModuleName().equals(s)) {
-			         Object o = availableSource.getTableDataItem(i, 0);
-			         Object l = availableSource.getTableRowLabel(i);
-			         Vector v = new Vector(1);
-			         v.addElement(o);
-			         availableSource.deleteRows(i, 1);
-			         loadedSource.addRow(Integer.MAX_VALUE, l, v);
-			         break;
-		         }
-	         }
-         }
+      if (propagating || (e.getCommand() != 3)) {
+         return;
+      }
+      propagating = true;
+      try {
+         if (e.getSource() == availableSource) {
+            String s = ((ModuleInfo) availableSource.getTableDataItem(e.getRow(), 0)).getModuleName();
+            unloadDependents(s);
+         }
+         else if (e.getSource() == loadedSource) {
+            loadImports();
+         }
+      }
+      finally {
+         propagating = false;
       }
    }
 
